When a user attaches pictures to an article release, every one is sent to the server labelled as a JPEG, even if it is a PNG, GIF or WebP. The label then contradicts the file name sent beside it, and anything on the receiving end that trusts it will treat the picture as the wrong format.

Please label each uploaded picture with the format its file name indicates, covering PNG, GIF, WebP, BMP, HEIC and HEIF as well as JPEG, in any letter case. Names without a recognised image extension should keep going out as JPEG, and nothing else about the upload should change.

The add request loops over the files and wraps each one with RequestBody.create(MediaType.parse("image/jpeg"), f). The media type is a literal inside the loop, so nothing about the file can influence it. The comment above that line admits as much: every file is labelled image/jpeg whatever its real format. The next line adds the body under the part name files together with f.getName(), so the real name already travels with the part while the type beside it is fixed.

For a file called receipt.png, the part therefore goes out with the filename receipt.png and the content type image/jpeg, and the two disagree. With a file called garden.jpg they agree, but only because the literal happens to fit. A receiver that goes by the name copes with both. One that goes by the content type, for instance when it stores the picture or serves it back later, probably records the PNG as a JPEG. I don't know which kind the server is, but the request should not contradict itself either way.

The fix belongs where the part is built, since that is where both the file and its label are at hand. I want the label to be a function of the file name: take what follows the last dot, lower-case it, look it up in a small table of image types, and use the result. With that in place receipt.png goes out as image/png, and garden.jpg still goes out as image/jpeg. The rest of the part, its name and its filename, comes from the addFormDataPart call, which I leave alone.

The obvious alternative is to read the first bytes of each file and recognise the format from its signature. That would be right even for a misnamed file, but it needs file access while the form is being built. The loop runs as soon as the method is called, before subscribeOn has any effect, so the reading would happen on the caller's thread, which in an app is quite likely the main one. It would also bring in read failures that this method currently has no way to report. Going by the name costs no I/O and guarantees that the label agrees with the filename in the same part, which is the inconsistency I set out to remove.

Another candidate is the standard library's URLConnection.guessContentTypeFromName. It relies on a table belonging to the platform, so the answer for newer formats such as WebP or HEIC could vary between devices, and it can return types that are not images at all. A short table in this class is predictable and easy to extend. I include jpg, jpeg, png, gif, webp, bmp, heic and heif, which covers what a phone gallery or camera is likely to hand over.

The fallback matters as much as the table. Until now every file has been sent as image/jpeg, so a name that says nothing useful should keep that label. A file called upload, with no dot, makes lastIndexOf return -1 and gets the default straight away. A name ending in a dot, such as photo., yields an empty extension, which is not in the table, and so gets the default too. The same goes for an unfamiliar extension like .tmp. No file is rejected or skipped because of its name.

Letter case needs care. IMG_0001.PNG is a perfectly ordinary name, so the extension has to be lower-cased before the lookup. I pass Locale.US explicitly, because under a Turkish default locale the capital I in GIF becomes a dotless i, the lookup misses, and the file quietly falls back to image/jpeg. That would be an unpleasant bug to track down, since it would depend on the user's language setting.

Only the last extension counts. A name such as scan.png.jpg is treated as a JPEG, which is how names are normally read. A misnamed file, say PNG content saved as photo.jpg, is still labelled image/jpeg exactly as it is today. That is a limit of trusting the name, and I accept it rather than bring in file reading here.

The types can be parsed once into static constants instead of once per file inside the loop. The map is filled in a static block and only read afterwards, so concurrent calls are no concern. The lookup becomes a private static method, so the public surface does not grow. The presenter creates this model with a plain no-argument constructor, and that keeps working because I add no constructor. Two comments need attention as well: the one in the loop becomes false and has to be rewritten, and the class summary should mention how files are labelled.

The one thing to confirm outside this code is that the server accepts part types other than image/jpeg. If it has a strict check on the declared type, PNG uploads that pass today because of the wrong label could start being refused. I think that is unlikely for an endpoint that takes pictures, but it is worth trying one PNG against a test environment before this ships.

A test should build the add request with a few named files and look at the content type of each part. The cases worth pinning are receipt.png giving image/png, IMG_0001.PNG giving the same, a .gif name under a Turkish default locale giving image/gif, and both upload and photo. giving image/jpeg. It should also check that each part is still called files and still carries the original file name, so that the label is the only thing that moved.

@@ -3,7 +3,8 @@
  * release operations target the same PropertyService.requestArticlesRelease URL and differ by HTTP
  * verb and payload. List and detail send Gson JSON as a query string, add sends a multipart form
  * of files plus JSON, and delete sends JSON in a DELETE body. Every Observable subscribes on
- * Schedulers.io(), and the caller chooses the observing thread.
+ * Schedulers.io(), and the caller chooses the observing thread. Each file in the add form is
+ * labelled with the image type that its name indicates, or as JPEG when the name gives none.
  */
 package cn.galdetix.amain.yicommunity.main.propery.model;
 
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,23 @@
 import rx.schedulers.Schedulers;
 
 public class ArticlesReleaseModel extends BaseModel implements ArticlesReleaseContract.Model {
+    // Used for JPEG files and for every file whose name has no known image extension.
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    // Image types by file name extension, in lower case and without the dot.
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("heic", MediaType.parse("image/heic"));
+        IMAGE_TYPES.put("heif", MediaType.parse("image/heif"));
+    }
+
     @Override
     public Observable<ArticlesReleaseListBean> requestArticlesReleaseList(RequestPropertyBean params) {
         String jsonParams = new Gson().toJson(params);
@@ -65,9 +86,9 @@
         if (files != null && files.size() > 0) {
             for (File f : files) {
                 ALog.d("ArticlesReleaseModel","上传图片："+f.getAbsolutePath());
-                // Every file is labelled image/jpeg whatever its real format, and all of them
-                // share the part name files.
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), f);
+                // The label follows the file name that is sent in the same part. All files share
+                // the part name files.
+                RequestBody body = RequestBody.create(imageTypeOf(f), f);
                 requestBody.addFormDataPart("files", f.getName(), body);
             }
         }
@@ -81,6 +102,22 @@
                         PropertyService.requestArticlesRelease,
                         requestBody.build())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the media type for an uploaded picture from the extension of its name. The content is
+     * not read, because the form is built on the caller's thread.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // A fixed locale keeps "GIF" from turning into a different word on Turkish devices.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     @Override
